When the home screen has no collections to list, it cannot tell why. A store without collections and a fetch that failed on an empty screen both leave a blank area, and nothing the view model offers tells them apart. The screen should be able to observe which of the two applies, so it can show a fitting message. Nothing should be signalled before a fetch, while one is running, or while collections are listed, including when a refresh fails but earlier collections remain. When collections are fetched, and how errors are handled, should stay as it is.

The method loadCollections decides whether to fetch from the cached list: a null list, an empty list or a forced refresh starts a fetch, and anything else returns without work. On success the body goes into the collections list. On an error the only thing that happens is handleError with the error and false. That is enough to fill a screen, but it loses one piece of knowledge: how the last fetch ended when there is nothing to show.

Two inputs make the gap concrete. Suppose the list has never been filled and the fetch succeeds with an empty list. Today the list value becomes a body whose data is empty, and no other state here records the result. Suppose instead that the same first fetch fails. Today the list value stays null and the error goes to handleError, which probably shows a message that soon goes away. An observer of the list could tell an empty body from silence, but silence also means that nothing has been asked for yet, or that the answer has not arrived. So the list alone cannot carry the message.

I want one observable value with three states: nothing to say, the store has no collections, and the collections are unavailable. An enum called CollectionsPlaceholder with NONE, EMPTY and UNAVAILABLE says this directly. Two separate booleans would allow a combination that makes no sense, both empty and failed, and each screen would have to decide which one wins. An enum rules that out.

The outcome has to be weighed against what is already on screen. A failed refresh over three listed collections must not claim that they are unavailable, because the cached list survives a failure and is still there to read. So I do not publish the outcome of the fetch as such. Both branches pass in the state that would apply if nothing were listed, and a small helper turns it into NONE whenever the list has entries. With three cached collections and a forced refresh that fails, the value is NONE before, during and after. With a null list and the same failure it ends as UNAVAILABLE.

That helper needs the same notion of nothing to list that the fetch condition already uses, where null and empty both count as missing. Rather than write the test twice, I move it into hasCollectionsToList and let the condition call it. The meaning does not shift: isNullOrEmpty is true exactly when the list is null or has no elements, and forceRefresh still forces a fetch regardless. An empty result is therefore still fetched again on every call, and the comment that says so stays true.

While a fetch runs, an old placeholder would sit beneath the loader, telling the shopper that loading failed while it is being tried again. So the value goes back to NONE right after showLoading, inside the same coroutine. A retry after a failure then reads UNAVAILABLE, NONE, and finally whatever the new answer gives. No separate retry method is needed: with nothing listed, loadCollections(false) already fetches, and the home fragments call it that way today.

Order matters in both branches. On success the placeholder has to be worked out after the body has been stored, otherwise the first successful load of a full list would still see the old null and publish EMPTY. On failure I keep handleError first with its present arguments and update the placeholder afterwards, so the existing error path runs just as before. There is also the else branch for any other kind of response, which does nothing today. I leave it alone: with no verdict about the store, NONE is the honest value there.

Overlapping fetches are possible, since nothing stops a forced refresh while a first load is still under way. Because the helper reads the list at the moment each answer arrives, the result stays sensible. If the first answer brings collections and the second one fails, the list is full and the value is NONE. If the first fails and the second succeeds with entries, UNAVAILABLE gives way to NONE. No job tracking is needed for this.

The raw value is set to NONE at the start of every fetch and again after every good one that brings entries, so an observer of a full list would be told the same thing twice on each such refresh. The public function collectionsPlaceholder therefore applies distinctUntilChanged, which sits in androidx.lifecycle beside the map extension already imported. Like menuVisible, it returns derived LiveData from a function, so it fits the way the screen already reads this class. The mutable source stays private and starts as NONE, which gives a new observer a defined value before anything has been fetched.

For existing callers nothing moves. The signature of loadCollections is the same, the list receives the same body, and collectionsLoading is untouched. A screen that ignores the new value behaves as it does now. Showing an actual message is a matter for the fragment and its layout, and that can follow separately.

Tests should pin down the outcomes: a success with an empty list ends in EMPTY, a failure with a null list ends in UNAVAILABLE, a success with entries ends in NONE, and a failed forced refresh over a filled list stays NONE and keeps the list. One more case should hold the data source's answer back after an earlier failure and check that the value is NONE until it arrives. A last one should confirm that loadCollections(false) over a filled list still asks for nothing, since the condition now goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -38,24 +39,47 @@
 ) {
     override fun loadCollections(forceRefresh: Boolean) {
         // Only fetch when nothing is cached yet or a refresh is forced
-        val cachedList = getMutableCollectionsList().value?.data
         // An empty cached list counts as missing, so an empty result is fetched again on every
         // call.
-        if (cachedList == null || cachedList.isEmpty() || forceRefresh) {
+        if (!hasCollectionsToList() || forceRefresh) {
             viewModelScope.launch {
                 showLoading()
+                // The loader speaks for a running fetch; an old placeholder must not stand
+                // beneath it.
+                _collectionsPlaceholder.value = CollectionsPlaceholder.NONE
                 when (val response = productDataSource.getCollections(false)) {
                     is RepoSuccessResponse -> {
                         // State is reset only on success; a failed fetch leaves the cached list as
                         // it was and goes to handleError.
                         resetState()
                         getMutableCollectionsList().value = response.body
+                        updateCollectionsPlaceholder(CollectionsPlaceholder.EMPTY)
                     }
-                    is RepoErrorResponse -> handleError(response.error, false)
+                    is RepoErrorResponse -> {
+                        handleError(response.error, false)
+                        updateCollectionsPlaceholder(CollectionsPlaceholder.UNAVAILABLE)
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    private val _collectionsPlaceholder = MutableLiveData(CollectionsPlaceholder.NONE)
+
+    /**
+     * Whether the cached list has any entries; a missing list and an empty one both count as none.
+     */
+    private fun hasCollectionsToList(): Boolean =
+        !getMutableCollectionsList().value?.data.isNullOrEmpty()
+
+    /**
+     * Publishes [whenNothingListed] if there is nothing to list. Cached collections outlive a
+     * failed refresh, so they win over the outcome of the last fetch.
+     */
+    private fun updateCollectionsPlaceholder(whenNothingListed: CollectionsPlaceholder) {
+        _collectionsPlaceholder.value =
+            if (hasCollectionsToList()) CollectionsPlaceholder.NONE else whenNothingListed
     }
 
     private val _adsBanner = MutableLiveData<AdBanner>()
@@ -99,6 +123,14 @@
     fun collectionsLoading(): LiveData<Boolean> = getShowProgress()
 
     /**
+     * What to show where the collections would be. It tells a store without collections from a
+     * failed fetch, and is [CollectionsPlaceholder.NONE] while a fetch runs. Only changes are
+     * delivered.
+     */
+    fun collectionsPlaceholder(): LiveData<CollectionsPlaceholder> =
+        _collectionsPlaceholder.distinctUntilChanged()
+
+    /**
      * Whether the last order's bar shows; the last order is polled from the first call on.
      */
     fun floatingOrderTracking(): LiveData<Boolean> {
@@ -108,4 +140,18 @@
         }
         return onLastOrder
     }
+
+    /**
+     * The reason why the home screen lists no collections, if there is one to give.
+     */
+    enum class CollectionsPlaceholder {
+        /** Collections are listed, being fetched, or not asked for yet. */
+        NONE,
+
+        /** The last fetch succeeded, but the store has no collections. */
+        EMPTY,
+
+        /** The last fetch failed and there are no earlier collections to list. */
+        UNAVAILABLE
+    }
 }
